Calling setAdapter with a new image list swaps the data but never tells the RecyclerView. The rows on screen keep showing the old images. A list shorter than the old one can crash on the next bind or scroll, and taps can report positions that belong to the old list. After a new list is set, the rows and the reported click positions should follow it.

Today setAdapter only reassigns this.context and this.list and returns. Nothing tells the RecyclerView that the data changed, so it keeps the rows it already laid out. It learns the new getItemCount only when something else makes it rebind. Only rows that happen to be rebound show the new images. Rows that are not rebound keep their old images and their old click listeners. The same method is also documented as pairing the new list with the six labels, which quietly assumes the display will refresh.

Here is an example. The adapter is built with six image ids, so six rows are bound at positions 0 to 5. A caller then calls setAdapter with four ids. getItemCount now returns 4, but the RecyclerView still believes there are six items. On the next layout pass or scroll it may ask to bind position 4 or 5. list.get(5) then throws IndexOutOfBoundsException, or the RecyclerView throws its own inconsistency error. With a notification in setAdapter, the same call rebinds exactly four rows with the first four labels, and nothing reaches index 4 or 5.

The click handler has a related weakness. The lambda in onBindViewHolder captures the position that was passed to the bind. The RecyclerView documentation warns against keeping that value, because it is only valid during the bind. Once data changes, a row can still hold a listener that reports an index into a list that no longer exists. Reading holder.getAdapterPosition() when the tap happens gives the row's current place in the adapter. During a pending full refresh it returns RecyclerView.NO_POSITION, and I drop the tap in that case rather than report a stale index. The existing null check on listener stays, so a tap with no listener set is still a no-op.

I choose notifyDataSetChanged over finer calls such as notifyItemRangeChanged for a few reasons. setAdapter receives an arbitrary replacement list, so the adapter has no knowledge of which entries moved or changed. The list is at most six rows, so a full rebind costs nothing worth measuring. Computing a diff would be far more machinery than this adapter needs. The label list mTvList is fixed and stays untouched, so the pairing by position is unchanged. I update the setAdapter comment so it also says the rows refresh.

Two things remain that I leave alone. Passing more than six images still fails on the missing label, which the existing comment already describes, and it is a separate matter. Callers that previously called notifyDataSetChanged themselves after setAdapter now trigger a second, harmless refresh. A test should check three things. First, after setAdapter with a shorter list, the RecyclerView's child count matches the new size without an extra call. Second, tapping the second row after a refresh reports 1. Third, a tap with no listener set still does nothing.

@@ -51,10 +51,12 @@
 
     /**
      * Leaves mTvList as built, so a new list is still paired with the same six labels by position.
+     * The rows are refreshed right away, so the RecyclerView never binds against the old size.
      */
     public void setAdapter(Context context, List<Integer> list) {
         this.context = context;
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,9 +78,15 @@
 
         holder.mRl_remote.setOnClickListener(v -> {
 
+            // Read the position at tap time; the bound position goes stale once the list changes.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // A null listener makes the tap a no-op.
             if (listener != null) {
-                listener.onClick(position);
+                listener.onClick(current);
             }
         });
     }
